When this screen cannot show its layout, the failure says almost nothing useful. A missing app_greet resource, or an XML error inside it, surfaces from onCreate as the framework's bare exception. That message is usually just a resource id or an inflation detail, with no mention of which activity failed, which layout it wanted, or whether it was starting fresh or being restored. The failure should name the activity and the layout, say which start path was running, and keep the original message and cause. It should stay the same exception type, so existing crash handling still matches.

Today onCreate does two things: it calls super.onCreate with the incoming bundle and then calls setContentView with R.layout.app_greet. Nothing surrounds the second call. If the layout id cannot be resolved, the framework throws Resources.NotFoundException. If the XML is found but something inside it cannot be built, such as an unknown view class or a bad attribute, the inflater throws InflateException. Either way the exception leaves onCreate untouched, and the activity dies with whatever text the framework chose.

That text is the weak point. A not-found failure typically carries only a hexadecimal resource id. An inflation failure names a line in a binary XML file and a class. Neither says that this is GreetActivity, that the layout is app_greet, or that it happened while the activity was being recreated rather than created. That last detail matters, because a layout that fails only after a configuration change points to resource qualifiers, for example a landscape variant that is missing or broken. A crash report cannot show the difference right now.

What I want is a richer message with nothing else about the failure changed. I will wrap only the setContentView call. I will catch Resources.NotFoundException and InflateException separately and rethrow each as the same type, with a message built by a small private helper and with the original exception attached as the cause. Keeping the types matters. Anything that already catches or classifies these exceptions, including crash reporting that groups by exception class, keeps working. The stack trace still shows the framework's original throw site through the cause chain.

I considered converting both into an IllegalStateException, which would be shorter. That would change what the framework and any tooling see, and the request is explicitly to keep the type. For InflateException the message-and-cause constructor exists on every API level. Resources.NotFoundException only gained a cause-taking constructor on newer platforms, and I do not know this app's minimum level. So I construct it with the message alone and call initCause afterwards. That is safe because a freshly built exception has no cause set yet.

I will not wrap super.onCreate. Failures there are the framework's own, they have nothing to do with this screen's layout, and adding context would only guess at a cause. The comment above the body already warns that super must run first, and that ordering stays exactly as it is. The wrapping comes after super returns.

The helper takes a short description of the problem, the saved-state bundle and the caught exception. It names getClass().getName(), so a subclass would report itself. It gives the layout by name and by id, using Integer.toHexString on R.layout.app_greet, so the message can be matched against the framework's own "Resource ID #0x..." text. It says "while recreating it from saved state" when savedInstanceState is non-null and "while creating it" otherwise. It appends the original message, falling back to the exception's class name when that message is null, so the text never ends in a stray "null". I will use a constant holding "app_greet" for the name instead of asking the resources for the entry name. In the not-found case that lookup would probably throw the very same exception inside the error path.

One edge case affects the wording. A NotFoundException from setContentView is not necessarily about app_greet itself. A referenced drawable or string could be missing too, although the inflater usually wraps those in InflateException. So the not-found message says the layout "could not be loaded because a resource was not found", not that app_greet is missing. The attached original message still shows which id was at fault.

Take a build where app_greet has been dropped from one resource configuration and the activity is rotated. Today the crash reads roughly "Resources$NotFoundException: Resource ID #0x…", and nothing else. Afterwards the top-level message reads "cn.talrolor.make.demo4.GreetActivity cannot show layout app_greet (id 0x…) while recreating it from saved state: the layout could not be loaded because a resource was not found (Resource ID #0x…)". The exception type is the same and the original exception is the cause. In a fresh launch where the XML names a view class that does not exist, the message is the InflateException text prefixed with the activity, the layout, "while creating it" and "could not be inflated". In the normal case, where the layout inflates fine, nothing observable changes.

Beyond the body itself, the file needs two imports, android.content.res.Resources and android.view.InflateException, and the new constant near the top of the class. The header comment at the top of the file should mention that a failure to show the layout is rethrown with context. The onCreate documentation should state which exceptions can leave the method and that their types are kept. The greet methods are untouched: they never see the activity, and none of this reaches them.

A test, probably a Robolectric-style one run against a resource set without app_greet or with a broken copy, should check several things. The thrown type is still Resources.NotFoundException or InflateException. The message contains the activity's class name, "app_greet" and the matching creating or recreating phrase, depending on whether a bundle was passed. getCause() returns the framework's original exception. A second case should confirm that a valid layout still inflates without any exception.

@@ -3,12 +3,16 @@
  * of static greet methods that each print the same greeting line to standard output. The static
  * methods and the activity's lifecycle method share no fields. Calling a greet method needs no
  * running activity, and showing the activity calls none of them. On Android, System.out output
- * goes to logcat rather than to the screen, so the greetings do not appear in the layout.
+ * goes to logcat rather than to the screen, so the greetings do not appear in the layout. If the
+ * layout cannot be shown, onCreate rethrows the same kind of exception with a message that names
+ * this activity, the layout and whether the activity was being recreated.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -18,6 +22,12 @@
  */
 public class GreetActivity extends Activity {
     /**
+     * Resource name of the layout shown by onCreate, used in failure messages so they read the
+     * same as the R.layout entry that setContentView receives.
+     */
+    private static final String LAYOUT_NAME = "app_greet";
+
+    /**
      * The array parameter follows a main-style signature, but the printed text stays the same for
      * null, empty or filled arrays.
      */
@@ -170,6 +180,9 @@
     /**
      * The framework calls onCreate once per new activity instance. A non-null savedInstanceState
      * means the instance is being recreated, for example after a configuration change.
+     * If app_greet cannot be loaded or inflated, the Resources.NotFoundException or
+     * InflateException is rethrown as the same type, with the original exception as its cause and
+     * a message naming this activity, the layout and which start path was running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +191,37 @@
         // would run against an uninitialised activity.
         super.onCreate(savedInstanceState);
         // Inflates app_greet and makes it the whole content view. Any view lookups added later
-        // must come after this call, or they would find no views.
-        setContentView(R.layout.app_greet);
+        // must come after this call, or they would find no views. A missing or broken layout is
+        // rethrown as the same exception type, with a message naming this screen and the layout.
+        try {
+            setContentView(R.layout.app_greet);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeLayoutFailure("could not be loaded because a resource was not found",
+                            savedInstanceState, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("could not be inflated", savedInstanceState, e), e);
+        }
+    }
+
+    /**
+     * Builds the message used when app_greet cannot be shown. It names this activity, the layout
+     * and its resource id, says whether the instance was being recreated from saved state, and
+     * keeps the original message so nothing the framework reported is lost.
+     */
+    private String describeLayoutFailure(String problem, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String phase = savedInstanceState != null
+                ? "while recreating it from saved state"
+                : "while creating it";
+        String original = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getName();
+        return getClass().getName() + " cannot show layout " + LAYOUT_NAME + " (id 0x"
+                + Integer.toHexString(R.layout.app_greet) + ") " + phase + ": the layout "
+                + problem + " (" + original + ")";
     }
 }
